An IOR that is read keeps every tagged profile it carries, and writes them back unchanged. But callers can reach only the first IIOP profile. There is no way to ask how many profiles an IOR has, which tags they carry, or what a non-IIOP profile contains. Code that needs to check for another protocol, or to dump a reference for diagnosis, is stuck.

The IOR should let callers count its profiles, read each profile's tag and data by position, and find a profile by tag. This should work for read IORs, locally built IORs and the null reference. The data handed out must be a copy, so the IOR still writes back exactly what it read.

Today the class holds two views of its profiles. `profile` is the parsed IIOP profile. `profiles` is a Vector of `Object[] { Integer tag, byte[] data }` pairs, filled in `read` with every tagged profile in order. In `read`, the first entry whose tag is 0 is also parsed into `profile`, and only while `profile` is still null. So it is the first IIOP profile that becomes the working one. `write` uses the Vector when it exists, so a read IOR round-trips byte for byte. An IOR built by the long constructor has no Vector, only `profile`, and `write` then emits a count of one with tag 0 and `profile.toBytes()`.

The gap is that the Vector is private and nothing reads it except `write`. The public surface offers `getProfile()`, which returns only the parsed IIOP profile, and `isNull()`, which tests only that same field. An IOR can carry a multiple-components profile or a profile for another transport, and the object keeps it faithfully. Yet no caller can learn that it is there. That is awkward for diagnostics, and for any code that wants to prefer or reject a reference by the protocols it offers.

What I want is a small read-only view over the tagged profiles, in the order they appear on the wire. It has four parts: a count, the tag at an index, a copy of the data at an index, and a search by tag. The search has a form that starts from a given index, so a caller can walk every profile with the same tag, for example a second IIOP profile that `read` leaves unparsed.

The main design question is how a locally built IOR answers. It has no Vector. One option is to build the Vector lazily from `profile.toBytes()` the first time someone asks. I don't like that. `write` would then take the stored-profiles branch, and any later change to `profile` would be silently ignored on the wire. The constructor already mutates the profile after creating it, through `setCodeSetComponentInfo` and `IORInfoImpl.establish`, so a snapshot taken at the wrong moment is a real risk. Instead, the accessors branch on `profiles == null` and answer from `profile` directly. The count is one when `profile` is set and zero when it is not. The tag at index 0 is the IIOP tag, and the data is a fresh `profile.toBytes()`. Nothing is cached and `write` is untouched, so the bytes an IOR writes stay exactly what they are today.

Asking for a tag should not cost a serialisation. That is why the tag accessor checks the index and returns the IIOP tag for a built IOR without touching `toBytes()`. `findProfile` loops over `getProfileTag`, so searching a built IOR stays cheap as well. Only `getProfileData` serialises, and only for a built IOR.

The data accessor returns a clone. The byte arrays in the Vector are the very arrays `write` hands to `Profile.writeOctets`. If a caller got the stored array and scribbled on it, the IOR would write back something it never read. That would break the promise in the class comment. For a built IOR the clone is redundant, because `toBytes()` probably returns a fresh array each time, but keeping one rule for both cases is simpler than reasoning about it.

Out-of-range indexes throw `IndexOutOfBoundsException` with the index and the count in the message. I considered BAD_PARAM, which `parse` uses, but that exception reports a malformed CORBA argument from a remote or string source. A bad index here is a local programming error, and the standard Java exception says that plainly. It also matches what `Vector.get` would throw anyway, and a single private check method keeps both accessors consistent. `findProfile` never throws. It clamps a negative start to zero and returns -1 when nothing matches, which makes it safe to call on `NULL`.

I also name the IIOP tag. `read` compares against a bare 0 today. Callers of `findProfile` would otherwise have to write the same magic number, so a public constant named after the tag it stands for fits the file. `read` uses the constant too, and its behaviour does not change.

The comments need touching in a few places. The class comment should say that it is the first IIOP profile that is used, and that every profile can be looked at by index and tag. The field comment on `profiles` should say that it stays null for an IOR made here, since the accessors now depend on that meaning. `getProfile` gets a short comment saying it returns the first IIOP profile or null, so nobody mistakes it for the whole list.

Nothing else moves. `equals` and `hashCode` still compare only `typeId` and the parsed profile. `isNull` still means "no IIOP profile", so an IOR holding only foreign profiles still counts as null, as it does today. That is a separate question, and changing it would change what `CDRInputStream` hands back for such references. `write`, `stringify`, `parse` and the constructors keep their exact output. Existing users such as `ClientDelegate`, `Connection` and `Message` only use `getProfile`, `getTypeId`, `isHeadless`, `isBootstrap`, `getCodeSetComponentInfo`, `equals`, `hashCode`, `stringify`, the long constructor, `read` and `write`, so they are unaffected.

Here is an example. Take a stringified IOR with type id "IDL:Foo:1.0" and two profiles, tag 0 first and tag 1 second. Today `parse` gives an IOR whose `getProfile()` is the IIOP profile, and the tag-1 profile is unreachable. After the change, `getProfileCount()` is 2, `getProfileTag(0)` is 0 and `getProfileTag(1)` is 1. `findProfile(1)` is 1, `findProfile(0)` is 0, and `findProfile(0, 1)` is -1. `getProfileData(1)` returns a copy of the stored octets. Changing that copy and then stringifying again still yields the original string.

A second example is `IOR.NULL`. Today there is nothing to ask. After the change, `getProfileCount()` is 0 and `findProfile(0)` is -1. `getProfileTag(0)` throws `IndexOutOfBoundsException` with "Profile 0 of 0". An IOR made by the long constructor reports a count of 1 and tag 0 at index 0. Its data at index 0 equals `profile.toBytes()`, and `write` still emits exactly one profile.

The tests should pin down several things. A parsed two-profile IOR should report count, tags and search results as above. The data copy should be independent of the stored bytes, checked by mutating it and comparing `stringify()` before and after. A constructed IOR should report one IIOP profile without gaining a stored Vector, which we can see because later code-set changes still show up in `stringify()`. `NULL` should report zero. Negative and too-large indexes should throw, and a negative start to `findProfile` should behave like zero. A case with two IIOP profiles is worth having too. `getProfile()` should reflect the first, and `findProfile(TAG_INTERNET_IOP, 1)` should find the second.

@@ -11,18 +11,22 @@
 import org.omg.CORBA.CompletionStatus;
 
 /**
- * An IOR: a repository id and its tagged profiles, of which the IIOP profile is used. An IOR
- * that was read keeps its profiles as read, so it is written back unchanged.
+ * An IOR: a repository id and its tagged profiles, of which the first IIOP profile is used. An IOR
+ * that was read keeps its profiles as read, so it is written back unchanged. Every profile, IIOP or
+ * not, can be looked at by its index and tag; an IOR made here has the one IIOP profile.
  */
 public class IOR implements com.ibm.CORBA.iiop.IOR {
     /** The null reference: no type id and no profiles. */
     public static final IOR NULL = new IOR(null);
 
+    /** The tag of the IIOP profile, TAG_INTERNET_IOP. */
+    public static final int TAG_INTERNET_IOP = 0;
+
     protected com.ibm.rmi.corba.ORB orb;
     protected String typeId = "";
     protected Profile profile = null;
     protected ConnectionKey connectionKey = null;
-    /** The profiles as read: Object[] { Integer tag, byte[] data }. */
+    /** The profiles as read: Object[] { Integer tag, byte[] data }; null for an IOR made here. */
     private Vector profiles = null;
 
     public IOR(com.ibm.rmi.corba.ORB orb) {
@@ -39,6 +43,7 @@
         com.ibm.rmi.pi.IORInfoImpl.establish(orb, profile);
     }
 
+    /** The first IIOP profile, or null when there is none. */
     public com.ibm.CORBA.iiop.Profile getProfile() {
         return profile;
     }
@@ -62,6 +67,42 @@
 
     public boolean isNull() {
         return profile == null;
+    }
+
+    /** The number of tagged profiles: as read, or one for an IOR made here, none for the null reference. */
+    public int getProfileCount() {
+        if (profiles != null)
+            return profiles.size();
+        return profile == null ? 0 : 1;
+    }
+
+    /** The tag of the profile at index; IndexOutOfBoundsException when there is none. */
+    public int getProfileTag(int index) {
+        checkProfileIndex(index);
+        if (profiles == null)
+            return TAG_INTERNET_IOP;
+        return ((Integer) ((Object[]) profiles.get(index))[0]).intValue();
+    }
+
+    /** A copy of the data of the profile at index; IndexOutOfBoundsException when there is none. */
+    public byte[] getProfileData(int index) {
+        checkProfileIndex(index);
+        byte[] data = profiles == null ? profile.toBytes() : (byte[]) ((Object[]) profiles.get(index))[1];
+        return (byte[]) data.clone();
+    }
+
+    /** The index of the first profile with the tag, or -1 when there is none. */
+    public int findProfile(int tag) {
+        return findProfile(tag, 0);
+    }
+
+    /** The index of the first profile with the tag at or after fromIndex, or -1 when there is none. */
+    public int findProfile(int tag, int fromIndex) {
+        int n = getProfileCount();
+        for (int i = Math.max(fromIndex, 0); i < n; i++)
+            if (getProfileTag(i) == tag)
+                return i;
+        return -1;
     }
 
     public String stringify() {
@@ -107,7 +148,7 @@
         for (int n = in.read_ulong(); n > 0; n--) {
             int tag = in.read_ulong();
             byte[] data = Profile.readOctets(in);
-            if (tag == 0 && profile == null)
+            if (tag == TAG_INTERNET_IOP && profile == null)
                 profile = Profile.read(data);
             profiles.add(new Object[] { new Integer(tag), data });
         }
@@ -131,6 +172,12 @@
         }
     }
 
+    private void checkProfileIndex(int index) {
+        int n = getProfileCount();
+        if (index < 0 || index >= n)
+            throw new IndexOutOfBoundsException("Profile " + index + " of " + n);
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof IOR))
             return false;
